The public chat panel gets slow as the conversation grows. Whenever it redraws, it throws away every row and builds new labels for every message. That happens twice per reload: once for the cached list and once when the fresh list arrives. While the panel is open and there are unread messages, the five-second poll triggers a reload each time. So an open chat with a long history keeps allocating hundreds of labels for messages that have not changed.

Redrawing should reuse what is already on screen and only create rows for messages that are new. The panel must look exactly as it does today: same columns, widths, colours and times.

Today `refresh()` starts with `messagesTable.clearChildren()` and then walks the whole `messages` list. For each message it constructs three new `Label` objects: the name, the text and the relative time. It sets their style flags, picks a colour for the text from the message type, and adds them as one row. Nothing from the previous draw survives. Every label is built through the constructor that takes a font name and a colour, which probably creates a fresh style object each time, and every label has to lay out its glyphs from scratch.

The path is hot because of how `refresh()` gets called. `reload()` calls it immediately to redraw the cached list, and calls it again in the list response after `countUnseen(true)`. `opened()` always reloads. The timer in the constructor fires every 5 seconds and calls `countUnseen(false)`, which reloads whenever the bar is open and the count is non-zero. Sending a message reloads on both success and failure.

Take an open panel with 50 messages and one unread message pending. Each poll cycle that sees the unread count produces two full rebuilds, which is 300 new labels plus 300 discarded table cells. Almost all of them show exactly the text they showed five seconds earlier. Only the time column really changes between draws, because it is computed from `CommonUtils.duration` relative to now.

The fix I want is to keep the rows across refreshes. I will hold, per panel instance, a list of label triples in message order: name, message, time. A refresh then has three steps. First, drop surplus rows when the list got shorter. Second, create labels only for positions beyond the rows already present. Third, push the current name, text, colour and time into the existing labels. The common case is that the list is the same length or one longer than last time. That case then allocates nothing, or one triple, and new rows are simply appended below the existing ones.

Shrinking is the awkward case. A libgdx `Table` has no convenient way to drop trailing rows while keeping its layout sane. I will handle it by trimming the row list and then calling `clearChildren()` once. After that I re-add the remaining labels in order, which creates table cells but no labels. Growing needs no relayout of earlier rows, because rows are always added at the end and position i in the row list always corresponds to message i.

I considered a cheaper trick: skip the immediate `refresh()` in `reload()`, or skip the redraw when the list object has not changed. Both would leave the time column stale. The whole point of the first redraw is to show the cached messages with current times while the request is pending. Reusing labels keeps both redraws and makes each one cheap, so the visible behaviour does not change at all.

Colour needs care once labels are reused. Today a fresh message label is white unless the type is one of "wonders", "players", "government" or "spaceship". In that case `setColor` tints it coral, olive, firebrick or goldenrod. A reused label can still carry the tint of the message it showed before. So every refresh must set the colour explicitly, with white for any other type.

I will move the type-to-colour mapping into a small helper that takes the `ChatMessage` and returns `Color.WHITE` as the fallback. `Actor.setColor(Color)` copies the components into the actor's own colour, so passing the shared constants does not alias them. The helper takes the message rather than the type, so it compares `getType()` the same way the current code does and makes no assumption about that getter's return type.

The fixed properties move to the point where a row is created. These are the ellipsis on the name label, wrapping on the message label, right alignment on the time label, the fonts, and the yellow, white and gray base colours. They persist on the label, so setting them once is enough.

The cell constraints stay identical: 120 px for the name, `expandX().fillX()` for the text, 80 px for the time with `row()` after it. I will put them in one helper used by both the append path and the re-layout path, so the two cannot drift apart.

Text updates go through `setText`. In current libgdx versions it probably returns early when the new text equals the old one. That would make unchanged names and messages nearly free, and only the time label would lay out again. Even if it does not, relaying out an existing label is much cheaper than building a new label with a new style and a new table cell.

A null name or message should behave as before, since the constructor also goes through `setText`. Reused labels are created with an empty string and then filled, so a row is never shown with placeholder text once the refresh finishes.

Some cases stay as they are. When `messages` is null, `refresh()` still returns early and the table keeps whatever it had. When the list arrives empty, the row list is trimmed to zero and the table is cleared, which matches today's empty table.

`messages` is static and is replaced by the list response. I will read it once into a local at the start of `refresh()`, so the count and the loop work on the same list. The row list belongs to the instance because it holds that instance's labels. The comment on `messagesTable` says it is rebuilt on every refresh, which will no longer be true, so I will rewrite it. The comment in `reload()` about redrawing the cached list at once gets a note that this no longer creates labels. The change needs `java.util.ArrayList` imported.

For the example above, the first open with 50 messages creates 150 labels once. Every later poll-triggered reload with the same 50 messages creates none and only updates 50 time labels plus any texts that changed. When a 51st message arrives, the response creates three labels and appends one row. If the backend later returns 40 messages, the row list drops to 40 and the table is laid out again from 120 existing labels.

A test should pin down several things. Two refreshes over the same list should leave the very same `Label` instances in `messagesTable`. A shorter list should leave exactly three cells per message. A row that first shows a "wonders" message and later a message of another type should end up white. Names, texts and times should match the message at the same index after the list is reordered.

@@ -31,6 +31,7 @@
 import info.lanralor.gdx.core.utils.ResponseRunner;
 import info.lanralor.gdx.core.view.sidebar.AbstractBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,16 @@
     private static Integer countUnseen = 0;
 
     /**
-     * Rebuilt from messages on every refresh(); it sits inside messagesPane so long lists scroll.
+     * Filled from messages by refresh(); it sits inside messagesPane so long lists scroll. Its rows
+     * are kept between refreshes and only their texts and colours are updated.
      */
     private final Table messagesTable;
+    /**
+     * The labels of each row in messagesTable, in message order: name, message, time. A refresh
+     * reuses them, creates labels only for rows beyond the current count and drops the surplus
+     * when the list gets shorter.
+     */
+    private final List<Label[]> rows = new ArrayList<>();
 
     public ChatBar() {
         // Screen width minus 96 px and a 10 px margin, e.g. 1280 gives 1174.
@@ -191,7 +199,8 @@
 
     private synchronized void reload() {
         // Redraws the cached list at once, so the bar shows the old messages while the request is
-        // pending.
+        // pending. The existing rows are reused, so this only updates the times and any changed
+        // texts instead of creating new labels.
         refresh();
 
         ChatBackendCall.list(new ResponseRunner() {
@@ -215,33 +224,66 @@
         if (messages == null) {
             return;
         }
-        messagesTable.clearChildren();
-        for (final ChatMessage message : messages) {
-            final String time = CommonUtils.duration(CommonUtils.duration(message.getTimestamp()));
-            final Label timeLabel = new Label(time, Textures.getSkin(), "default-font-12", Color.GRAY);
-            timeLabel.setAlignment(Align.right);
-
-            final Label nameLabel = new Label(message.getFromName(), Textures.getSkin(), "default-font-16", Color.YELLOW);
-            nameLabel.setEllipsis(true);
-            final Label messageLabel = new Label(message.getMessage(), Textures.getSkin(), "default-font-16", Color.WHITE);
-            // Messages of these four types get a colour; any other type stays white.
-            if ("wonders".equals(message.getType())) {
-                messageLabel.setColor(Color.CORAL);
-            } else if ("players".equals(message.getType())) {
-                messageLabel.setColor(Color.OLIVE);
-            } else if ("government".equals(message.getType())) {
-                messageLabel.setColor(Color.FIREBRICK);
-            } else if ("spaceship".equals(message.getType())) {
-                messageLabel.setColor(Color.GOLDENROD);
-            }
-            messageLabel.setWrap(true);
-
-            // Each message is one row: a 120 px name cut with an ellipsis, wrapped text filling
-            // the rest, and an 80 px time column.
-            messagesTable.add(nameLabel).left().top().width(120f);
-            messagesTable.add(messageLabel).left().top().expandX().fillX();
-            messagesTable.add(timeLabel).left().top().width(80f).row();
-        }
+        final List<ChatMessage> current = messages;
+        final int count = current.size();
+        if (rows.size() > count) {
+            // A shorter list drops the surplus rows; the table is laid out again from the labels
+            // that remain, without creating any.
+            rows.subList(count, rows.size()).clear();
+            messagesTable.clearChildren();
+            for (final Label[] row : rows) {
+                addRow(row);
+            }
+        }
+        while (rows.size() < count) {
+            // Labels are created only for rows the table does not have yet, and appended below
+            // the existing ones.
+            final Label[] row = createRow();
+            rows.add(row);
+            addRow(row);
+        }
+
+        int index = 0;
+        for (final ChatMessage message : current) {
+            final Label[] row = rows.get(index++);
+            row[0].setText(message.getFromName());
+            row[1].setText(message.getMessage());
+            row[1].setColor(getMessageColor(message));
+            row[2].setText(CommonUtils.duration(CommonUtils.duration(message.getTimestamp())));
+        }
+    }
+
+    private Label[] createRow() {
+        final Label nameLabel = new Label("", Textures.getSkin(), "default-font-16", Color.YELLOW);
+        nameLabel.setEllipsis(true);
+        final Label messageLabel = new Label("", Textures.getSkin(), "default-font-16", Color.WHITE);
+        messageLabel.setWrap(true);
+        final Label timeLabel = new Label("", Textures.getSkin(), "default-font-12", Color.GRAY);
+        timeLabel.setAlignment(Align.right);
+        return new Label[] { nameLabel, messageLabel, timeLabel };
+    }
+
+    private void addRow(final Label[] row) {
+        // Each message is one row: a 120 px name cut with an ellipsis, wrapped text filling the
+        // rest, and an 80 px time column.
+        messagesTable.add(row[0]).left().top().width(120f);
+        messagesTable.add(row[1]).left().top().expandX().fillX();
+        messagesTable.add(row[2]).left().top().width(80f).row();
+    }
+
+    private static Color getMessageColor(final ChatMessage message) {
+        // Messages of these four types get a colour; any other type stays white. A reused label
+        // may still carry the colour of the message it showed before, so white is set explicitly.
+        if ("wonders".equals(message.getType())) {
+            return Color.CORAL;
+        } else if ("players".equals(message.getType())) {
+            return Color.OLIVE;
+        } else if ("government".equals(message.getType())) {
+            return Color.FIREBRICK;
+        } else if ("spaceship".equals(message.getType())) {
+            return Color.GOLDENROD;
+        }
+        return Color.WHITE;
     }
 
     //----------------------------------------------------------------------------------------------------------------//
